The rating slider test only ever moves the right thumb, so the lowest rating is checked only at its untouched value of 1. If the filter screen ignored the left thumb, or saved a fixed minimum, the search tests would still pass. Please cover a rating range with both ends moved. The chosen lowest and highest ratings should both be saved, the search should be no wider than the range allows, and both ratings should survive opening the filter screen again and saving without touching anything. The existing tie check must stay as strict as it is.

The present rating test makes two drags. The first takes the right thumb from rating 10 past the left end of the bar, which ties it with the left thumb at 1. The second touches the bar at 7, and the right thumb comes free. The test then compares min_imdb and max_imdb with "1" and "7", and its own comment says that the left thumb was never moved.

That leaves a real gap, because "1" is also what a broken left thumb would give. If the filter screen stored a constant minimum, or if the slider never handed a touch to its left thumb, the saved pair would still be "1" to "7" and the test would pass. Half of the control therefore has no check that could fail. What I need is a case in which the lowest rating ends up somewhere other than its starting value.

I put this in a test of its own instead of adding more drags to the existing one. That test is about a tie, and its result depends on the left thumb staying at 1 throughout. Moving the left thumb there would either change the tie or need another save, and a failure would then be harder to read. The new case starts from openSearch, drags the left thumb from 1 to 4, drags the right thumb from 10 to 7, and saves.

Both tests need the same preparation: open the rating section, let its frames run, find the slider, and turn a rating into an x position. At present that conversion is a local lambda inside the tie test. Copying the arithmetic would leave two versions of the track inset to keep in step, so I move it into ratingX and the opening steps into ratingBar. The drag helper keeps taking pixels, because the tie test deliberately lifts the finger at x 0, which is outside the track and has no rating of its own. The saved pair also gets a small reader, savedRatings, since it is now compared in three places.

The formula itself does not change. With a bar 500 pixels wide and an inset of 10, ratingX gives 10 for rating 1, 170 for rating 4, 330 for rating 7 and 490 for rating 10. The tie test therefore still drags from 490 to 0 and then touches at 330, exactly as its lambda gives today, and it still expects "1" to "7". The new test drags from 10 to 170 and from 490 to 330, and expects "4" to "7". If the left thumb were ignored, the pair would come out as "1" to "7" and the new comparison would fail, whereas the present check accepts that pair.

For the result count I do not want to invent an exact number for the range from 4 to 7, because it depends on the ratings in the stub server's data. The existing test does establish that 1 to 7 leaves six results, and a range inside that one cannot leave more. The new case therefore waits until the count is at most 6, coming down from the first page of ten. This is only an upper bound, and an empty list would satisfy it too. The exact check in this case is the saved pair, and the exact count of six stays in the tie test.

The last step opens the filter screen again, touches nothing and saves. Both bounds must still be "4" and "7" afterwards, which catches a screen that restores only one thumb or resets the minimum when it opens. I do not call ratingBar on this second visit. It taps the section header, and a tap could probably close a section that is already open, so an untouched screen is the cleaner case.

One detail affects how failures read. savedRatings returns null for a bound that is absent from the map, so a missing key shows up as a mismatched pair that names both values. That is how the present map lookups behave as well, so the tie test loses no strictness.

@@ -59,6 +59,8 @@
      * expected chip lists must keep that order.
      */
     private fun chips(a: Activity) = Ui.texts(a, R.id.recycler_view_filters) + Ui.texts(a, R.id.cnt_filters)
+    /** The saved lowest and highest rating, in that order; a bound that is not saved is null. */
+    private fun savedRatings() = Hawk.get<Map<String, String>>("FILTER").let { it["min_imdb"] to it["max_imdb"] }
 
     /** Opens the filter screen from search, lets [pick] choose, presses [button] and hands the result back. */
     private fun filter(main: Activity, button: Int, pick: (Activity) -> Unit) {
@@ -175,6 +177,23 @@
         assertEquals(listOf("صدای ترکی", "حذف فیلترها"), chips(main))
     }
 
+    /** Opens the rating section of the filter screen [f] and returns its slider, ready to be dragged. */
+    private fun ratingBar(f: Activity): RangeSeekBar {
+        click(f, R.id.txt_imdb)
+        Ui.frames(f)
+        return f.findViewById<RangeSeekBar>(R.id.sb_range_imdb)
+    }
+
+    /** Where [rating] lies on [bar], in pixels from its left edge. */
+    private fun ratingX(bar: View, rating: Float): Float {
+        // r is ten density-independent pixels converted to pixels, used as the track's inset at
+        // each end.
+        val r = 10 * bar.resources.displayMetrics.density
+        // Maps a rating from 1 to 10 linearly between r and width minus r; for example, with
+        // width 500 and r 10, rating 7 lies at 10 + 6/9 × 480 = 330.
+        return r + (rating - 1) / 9 * (bar.width - 2 * r)
+    }
+
     /** A finger put down at [from] and lifted at [to], on the bar's middle line. */
     private fun drag(bar: View, from: Float, to: Float) {
         // All three events share one timestamp, used as both down time and event time.
@@ -187,23 +206,14 @@
     fun theRatingSliderNarrowsTheSearchAndFreesItsThumbsFromATie() {
         val main = openSearch()
         filter(main, R.id.btn_save) { f ->
-            click(f, R.id.txt_imdb)
-            Ui.frames(f)
-            val bar = f.findViewById<RangeSeekBar>(R.id.sb_range_imdb)
-            // r is ten density-independent pixels converted to pixels, used as the track's inset
-            // at each end.
-            val r = 10 * bar.resources.displayMetrics.density
-            // Maps a rating from 1 to 10 linearly between r and width minus r; for example, with
-            // width 500 and r 10, at(7) = 10 + 6/9 × 480 = 330.
-            val at = { rating: Float -> r + (rating - 1) / 9 * (bar.width - 2 * r) }
+            val bar = ratingBar(f)
             // Dragged past the left end, the right thumb stops on the left thumb at 1, so the two
             // are tied.
-            drag(bar, at(10F), 0F) // the right thumb onto the left one
-            drag(bar, at(7F), at(7F)) // a touch to their right takes the right thumb
+            drag(bar, ratingX(bar, 10F), 0F) // the right thumb onto the left one
+            drag(bar, ratingX(bar, 7F), ratingX(bar, 7F)) // a touch to their right takes the right thumb
         }
-        val saved = Hawk.get<Map<String, String>>("FILTER")
         // The left thumb was never moved, so it stays at 1.
-        assertEquals("1" to "7", saved["min_imdb"] to saved["max_imdb"])
+        assertEquals("1" to "7", savedRatings())
         until { count(main, results) == 6 }
         // Reopening shows the saved 7 on the right thumb; saving again must keep the same six
         // results.
@@ -221,4 +231,19 @@
         until { Ui.toast() == "خطای سرور" }
         assertEquals(0, count(main, results))
     }
+
+    @Test
+    fun bothRatingThumbsAreSavedAndSurviveAnUntouchedSecondSave() {
+        val main = openSearch()
+        filter(main, R.id.btn_save) { f ->
+            val bar = ratingBar(f)
+            drag(bar, ratingX(bar, 1F), ratingX(bar, 4F)) // the left thumb
+            drag(bar, ratingX(bar, 10F), ratingX(bar, 7F)) // the right thumb
+        }
+        assertEquals("4" to "7", savedRatings())
+        // Ratings from 1 to 7 leave six results, so a range inside that one cannot leave more.
+        until { count(main, results) <= 6 }
+        filter(main, R.id.btn_save) {}
+        assertEquals("4" to "7", savedRatings())
+    }
 }
